From AUTOSAR release 4 on, two short names in the same scope that differ only in case count as a clash, and the node check already applies that rule. Adding a child, renaming a node and generating a unique child name still compare exactly. "PORT" is therefore accepted, or even proposed, next to an existing "Port", and the model is then found faulty afterwards. All three should respect the same rule from release 4 and report a case-only clash as such. Exact clashes keep their present message, older releases behave as today, and a node may still change the case of its own name.

The rule I care about already stands in checkNode. Its comment says that case-insensitive matches count only when the release major version is 4 or higher, and that with a lower version "Port" and "PORT" pass. The condition there is version.getMajor()>=4 followed by shortname.equalsIgnoreCase(key). So the class already has a clear opinion about what a clash is from release 4 on.

The other places that judge a name do not share that opinion. checkChildNewname walks the short-name children of the short-name parent and only reports something when newname.equals(key) holds. checkChild does the same for an incoming child with shortname.equals(key). isValidUniqueName asks the path adapter for getChildByShortName(name,0,null) and calls the name free when that is null, which is probably an exact lookup as well.

The effect is an order problem. A name that differs only in case gets past the gate that is meant to stop it and is then objected to by a check that looks at the finished node. For name generation it is worse, because the caller asks for a name that will not clash and is handed one that will. The cause is simply that the release rule lives in one loop and nowhere else.

Take a release 4 scope that holds "Port", and a node "Pin" in it that is to be renamed to "PORT". Under the present lines the loop in checkChildNewname skips "Pin" because it is the node itself, compares "PORT" with "Port" by equals, gets false and finishes with no status. Under the new lines the shared lookup returns "Port". That is not equal to "PORT", so the status receives SHORTNAME_CASESENSITIVE_CLASH(node,"PORT").

The same scope shows the generation side. isValidUniqueName("PORT",status) returns true today if the direct lookup is exact, as I assume. With the new lines the direct lookup still finds nothing, but the second question finds "Port" and the method returns false. It leaves the status untouched, because a taken name is not a failure. The generating code that relies on this method should then move on to its next candidate, such as a name with a number at the end.

I put the comparison into one private static method, findClashingName, and the release test into another, isCaseIgnored. The alternative the code suggests is to copy the equalsIgnoreCase condition into each loop. That would leave the threshold of 4 in several places and invite the same drift again. checkNode keeps its own loop, since that loop also steers whether the check goes on below the node, but it now takes its release answer from isCaseIgnored, so the number stands once.

Another tempting route is to compare in lower case, or to hand a folded name to getChildByShortName. I do not want that: the adapter belongs to other code, and I would be guessing how it treats its argument. The map from getShortNameChilds(1,null) is already what checkChild and checkChildNewname read, so its keys are the right thing to compare against, and equalsIgnoreCase is what checkNode uses.

The order of matches matters. A scope may already contain both "PORT" and "Port", for instance in a model made before this rule was enforced. If "Port" is then offered again, the exact duplicate is the more useful message and the one callers get today. findClashingName therefore returns at once on an exact match, wherever it sits in the map, and only remembers the first case-only match. That keeps SHORTNAME_CLASH_CANNOT_ADD in every case where it is reported now, with the same arguments.

A rename needs one exception. Changing "Port" to "PORT" on the same node is legitimate, and with a case-insensitive comparison the node's old name would otherwise block its own new one. checkChildNewname already skips the node itself, and I carry that over by passing the node as the one to leave out. checkChild has no such skip today, so it passes null and behaves as before if the child is already among the scope's children.

In findClashingName the release is asked for only when a case-only match has turned up. In the ordinary situation, where no sibling comes close, the shared lookup in the add, rename and generation paths does not consult the release at all, so nothing new can go wrong there. isCaseIgnored declares InvalidOperationException, as does findClashingName; all callers sit inside try blocks that already turn that exception into a status. For checkChild and the generator I ask m_node for the release rather than the child, because the child may not yet hang in the tree and a candidate name has no node at all.

In isValidUniqueName I keep the direct lookup first, because it is the existing answer and its stadium argument differs from the one used for the child map. Only a name it considers free goes on to the second question. That costs one more read of the scope's children for such a candidate, which I accept, since a generator normally stops at the first good name. If the child map held an exact match the direct lookup had missed, the name would be refused too, and rightly so, because checkChild would reject it from the same map. When there is no path adapter the method still returns true, as there is no short-name scope to apply the rule to.

I leave the m_childNames test exact. That list holds node names, and those are probably not always short names, so two entries that differ in case are not necessarily wrong. Siblings that do carry a short name should appear among the scope's children anyway.

One consequence deserves a look before merging. checkChild is public and probably serves more than a user pressing an add button, so a path that fills a release 4 model from existing data might now receive a case-only clash earlier than before. That is the requested behaviour, but whether such callers treat the status as fatal still has to be checked. Because the status is the one that already exists for this kind of clash, they should at least recognise it.

Tests should pin the release boundary and the precedence. With "Port" in a release 4 scope, adding or renaming to "PORT" yields the case-sensitive status and generation does not return "PORT"; in a release 3 scope all three accept it. An exact "Port" still gives SHORTNAME_CLASH_CANNOT_ADD, also when "PORT" comes before it in the scope. A node named "Port" can be renamed to "PORT" when no other sibling matches.

@@ -460,18 +460,14 @@
          // Every short-name child of the short-name parent, except the renamed node, is compared
          // with the new name.
          LinkedHashMap<String,INode> children=parentAdapter.getShortNameChilds(1,null);
-         Iterator<String> iterator=children.keySet().iterator();
-         while (iterator.hasNext()) {
-            String key=iterator.next();
-            INode child=children.get(key);
-            if (child==node) {
-               continue;
-            }
-            
-            if (newname.equals(key)) {
-               status.addStatus(ASPathOperationStatus.SHORTNAME_CLASH_CANNOT_ADD(node,newname));
-               return;
-            }
+         String clashName=findClashingName(node,node,newname,children);
+         if (clashName==null) {
+            return;
+         }
+         if (newname.equals(clashName)) {
+            status.addStatus(ASPathOperationStatus.SHORTNAME_CLASH_CANNOT_ADD(node,newname));
+         } else {
+            status.addStatus(ASPathOperationStatus.SHORTNAME_CASESENSITIVE_CLASH(node,newname));
          }
       } catch (InvalidOperationException exception) {
          status.addStatus(exception.getStatus());
@@ -535,13 +531,14 @@
          }
          // The child's short name is compared with every short-name child of this node's scope.
          LinkedHashMap<String,INode> urefChildren=adapter.getShortNameChilds(1,null);
-         Iterator<String> iterator=urefChildren.keySet().iterator();
-         while (iterator.hasNext()) {
-            String key=iterator.next();
-            if (shortname.equals(key)) {
+         String clashName=findClashingName(m_node,null,shortname,urefChildren);
+         if (clashName!=null) {
+            if (shortname.equals(clashName)) {
                status.addStatus(ASPathOperationStatus.SHORTNAME_CLASH_CANNOT_ADD(m_node,child.getName()));
-               return;
+            } else {
+               status.addStatus(ASPathOperationStatus.SHORTNAME_CASESENSITIVE_CLASH(m_node,shortname));
             }
+            return;
          }
          // The child's own short-name children are then checked one by one; unlike the branch
          // above, this loop goes on after a failure.
@@ -563,9 +560,43 @@
    }
    
    /**
+    * Short names that differ only in case clash from AUTOSAR release 4 on.
+    */
+   private static boolean isCaseIgnored(INode node) throws InvalidOperationException {
+      Version version=ShortName.getAutosarRelease(node);
+      return version.getMajor()>=4;
+   }
+
+   /**
+    * Returns the sibling name that clashes with the given name, or null if there is none. An exact
+    * match wins over one that differs only in case; the latter counts only if the release of
+    * releaseNode ignores case. The sibling self is skipped, and null skips nothing.
+    */
+   private static String findClashingName(INode releaseNode, INode self, String name,
+         LinkedHashMap<String,INode> siblings) throws InvalidOperationException {
+      String caseClash=null;
+      for (String key : siblings.keySet()) {
+         if (self!=null && siblings.get(key)==self) {
+            continue;
+         }
+         if (name.equals(key)) {
+            return key;
+         }
+         if (caseClash==null && name.equalsIgnoreCase(key)) {
+            caseClash=key;
+         }
+      }
+      // The release is only needed once a name that differs in case has been found.
+      if (caseClash!=null && isCaseIgnored(releaseNode)) {
+         return caseClash;
+      }
+      return null;
+   }
+
+   /**
     * A name is usable when it has valid syntax within the node's maximum length, is absent from
-    * the local list and is unknown to the path adapter; with no path adapter the first two tests
-    * decide.
+    * the local list, is unknown to the path adapter and clashes with none of the adapter's
+    * short-name children; with no path adapter the first two tests decide.
     */
    private boolean isValidUniqueName(String name, OperationStatus status)
    {
@@ -581,7 +612,14 @@
          return false;
       }
       try {
-         return (pathAdapter!=null) ? pathAdapter.getChildByShortName(name,0,null)==null : true;
+         if (pathAdapter==null) {
+            return true;
+         }
+         if (pathAdapter.getChildByShortName(name,0,null)!=null) {
+            return false;
+         }
+         // the name may still clash with a sibling that differs only in case
+         return findClashingName(m_node,null,name,pathAdapter.getShortNameChilds(1,null))==null;
       } catch (InvalidOperationException exception) {
          status.addStatus(exception.getStatus());
          return false;
@@ -643,7 +681,7 @@
          if (pathAdapter==null) {
             return;
          }
-         Version version=ShortName.getAutosarRelease(node);
+         boolean ignoreCase=isCaseIgnored(node);
          // Names already known to clash in this scope are reported before any sibling is compared.
          Collection<String> shortnames=pathAdapter.getShortNameClashes();
          if (shortnames!=null && shortnames.contains(shortname)) {
@@ -681,7 +719,7 @@
 
 	            // Case-insensitive matches count only when the node's release major version is 4
 	            // or higher; with a lower version, "Port" and "PORT" pass.
-	            if (version.getMajor()>=4) {
+	            if (ignoreCase) {
 	               if (shortname.equalsIgnoreCase(key)) {
 	                  conversionRequired=true;
 	                  break;
